Rows in the charging station's connector list can show another connector's look. A connector with a status the list does not recognise, or a charge rate that is neither quick nor slow, keeps whatever the reused row showed before. Unknown values should get a neutral, predictable look instead.

In fillData the label text is set only for charge rate 1 or 2. The pile icon, label color and leading drawable are set only for statuses 0, 255, 1, 2, 3 and 4, and inside status 1 the label color and drawable only for rates 1 and 2. Rows in this adapter are recycled, so any path that sets nothing leaves the previous row's state on screen. Take a connector with status 7 and charge rate 0 drawn into a row that last showed an idle quick connector. Today it shows the idle pile icon, green text saying quick, and the quick-charge drawable. That is a claim about charging the station cannot back up. With the new lines the same connector shows the fault pile icon, an empty gray label and no leading drawable.

I am adding a defined look for the unknown cases rather than folding an unknown status into the existing 0/255 group. That group sets the icon_quick_charge drawable, which for an unrecognised status would still suggest a charging mode. The fallback reuses icon_charging_fault and the getngo_616161 color, both already used for the offline case, so it fits the existing palette. It clears the compound drawables by passing nulls to setCompoundDrawablesWithIntrinsicBounds. An idle connector with a rate other than 1 or 2 gets the same gray, drawable-free label. For the text, an unknown rate calls setText(null), which blanks the label instead of keeping a stale quick or slow word.

Known statuses and rates behave exactly as before. Status 2 with rate 2 still gets the in-use icon, gray text, the slow label and the icon_quick_charge drawable. The trailing icon != null check stays. On the new paths icon stays null and the drawable is already cleared, so the check does nothing there. The comments that describe unknown values as "left as they were" become false, so the class header, the charge-rate comment, the idle comment and the comment on the final check all need rewording.

A test should bind a row first with an idle quick connector and then with status 7 and rate 0. It should assert the fault drawable, the gray color, empty text and no left compound drawable. A second case should bind status 1 with rate 0 and expect the idle icon with the gray, drawable-free label.

@@ -3,7 +3,8 @@
  * layout. For each ConnectorListBean, fillData writes the equipment type and power, the connector
  * number and a quick or slow label. It then picks the pile icon, label color and leading label
  * icon from the connector status. Status 0 and 255 share the fault look, 1 is idle and colored by
- * charge rate, and 2 to 4 share the in-use look; any other status leaves those views as they were.
+ * charge rate, and 2 to 4 share the in-use look; any other status shows the fault icon beside a
+ * plain gray label with no leading icon.
  */
 package com.wm.evcos.ui.adapter;
 
@@ -49,12 +50,14 @@
         tv_power.setText(String.format("%s%skw", type, model.getPower()));
         // The connector ID fills the evcos_equipment_id template.
         tv_pile_num.setText(String.format(mContext.getResources().getString(R.string.evcos_equipment_id), model.getConnectorId()));
-        // Charge rate 2 gives the slow label and 1 the quick label; any other rate leaves the
-        // label text unchanged.
+        // Charge rate 2 gives the slow label and 1 the quick label; any other rate clears the
+        // label so a reused row does not keep the text of the connector it showed before.
         if (model.getChargeRate() == 2) {
             tv_pile_model_desc.setText(mContext.getResources().getString(R.string.evcos_confirm_charge_slow));
         } else if (model.getChargeRate() == 1) {
             tv_pile_model_desc.setText(mContext.getResources().getString(R.string.evcos_confirm_charge_quick));
+        } else {
+            tv_pile_model_desc.setText(null);
         }
         // Case 0 has no statements and falls through into 255, and cases 2 and 3 fall into 4, so
         // each group shares one look.
@@ -72,8 +75,8 @@
                 //空闲中
                 im_pile_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_charging_leisure));
                 // For an idle connector, the label color and icon follow the charge rate: the
-                // green resource for quick and the orange one for slow. Any other rate keeps icon
-                // null and leaves the label as it was.
+                // green resource for quick and the orange one for slow. Any other rate gives a
+                // gray label with no leading icon.
                 if (model.getChargeRate() == 1) {
                     tv_pile_model_desc.setTextColor(mContext.getResources().getColor(R.color.evcos_text_green));
                     icon = mContext.getResources().getDrawable(R.drawable.evcos_icon_quick_charge);
@@ -82,6 +85,9 @@
                     tv_pile_model_desc.setTextColor(mContext.getResources().getColor(R.color.evcos_text_orange));
                     icon = mContext.getResources().getDrawable(R.drawable.evcos_icon_slow_charge);
                     tv_pile_model_desc.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                } else {
+                    tv_pile_model_desc.setTextColor(mContext.getResources().getColor(R.color.getngo_616161));
+                    tv_pile_model_desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
                 break;
             case 2:
@@ -93,9 +99,15 @@
                 icon = mContext.getResources().getDrawable(R.drawable.icon_quick_charge);
                 tv_pile_model_desc.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 break;
+            default:
+                //未知状态
+                im_pile_icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_charging_fault));
+                tv_pile_model_desc.setTextColor(mContext.getResources().getColor(R.color.getngo_616161));
+                tv_pile_model_desc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
         }
-        // icon is still null only when the status matched no case, or when an idle connector had
-        // neither rate; in that case the label keeps the drawable it already had.
+        // icon is still null only for an unknown status or an idle connector with neither rate;
+        // those paths have already cleared the label's drawable.
         if (icon != null) {
             tv_pile_model_desc.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
